Choosing a skin has no notion of a valid choice. Any position is written to preferences, even one that matches no skin. A bad saved index makes the header fall back to the first skin, yet the skin list then shows no skin as in use. After a new pick, the previous skin also still shows as in use until the list is reloaded. I want the selection to behave consistently:
- An invalid saved index is read everywhere as the default first skin.
- An out-of-range pick is refused, not stored, and reported back to the caller.
- Exactly one skin is ever marked in use.
- Callers can read the current index and restore the default skin.

Today the helper reads the saved index from `PreferenceHelper.getChooseLooks` separately in `getChoosedLooksResId` and in `getLooksList`. Each method passes it straight to `list.get`. Neither checks the range. They rely on the exception that `list.get` throws for a bad index, and that exception is caught and logged. Because the two methods recover differently, they disagree. `getChoosedLooksResId` keeps its pre-set `R.drawable.skin1`. `getLooksList` has already cleared every flag, so it ends with no entry marked used.

`setChoosedLooksIndex` has the same gap in the other direction, as its own comment admits. It calls `PreferenceHelper.setChooseLooks` before touching the list, so an invalid position is persisted anyway. It then only sets the new entry's flag. The settings screen holds the same `Looks` objects, because it adds the result of `getLooksList` to its data. So after a pick, two entries read as used until `getLooksList` runs again. The method returns nothing, so that screen has no way to know whether the pick took.

Take a saved index of 12 as an example. Under the present lines, `getChoosedLooksResId` logs an `IndexOutOfBoundsException` and returns `R.drawable.skin1`. `getLooksList` logs the same kind of exception and returns ten entries, all unused. Under the new lines, a single `getChoosedLooksIndex` method checks the stored value with `isValidIndex` and returns `DEFAULT_LOOKS_INDEX`, which is 0. Both readers therefore agree: the header gets skin1 and the list marks entry 0 as used, with nothing logged for the read. A negative saved value such as -1 takes the same path, because `isValidIndex` requires `index >= 0` as well as `index < list.size()`.

For selection, I put the range check ahead of the preference write. `setChoosedLooksIndex(12)` now logs an `IndexOutOfBoundsException` that it builds itself, touches no flag, writes nothing, and returns false. `setChoosedLooksIndex(3)` after index 1 was chosen saves 3 and returns true. It also leaves only entry 3 flagged, because marking now goes through a private `markUsed` that sets `used` to `i == index` for every position. That same helper replaces the clear-then-set pair in `getLooksList`, so there is one way of marking and the "exactly one" rule holds in both places.

I considered keeping the old order and deleting the saved value after the fact. That means a second preference write and a window in which the bad value is stored. Checking first is simpler and never stores garbage. I also considered throwing from `setChoosedLooksIndex`. That would break the existing caller, which calls it as a plain statement and expects no exception. Changing the return type from void to boolean keeps that call compiling and behaving the same, while giving any caller that wants it a result to act on.

The default deliberately stays skin1, via `DEFAULT_LOOKS_INDEX = 0`. That matches the existing "默认返回原色" fallback, so `getChoosedLooksResId` returns exactly what it returned before, for both valid and invalid saved values. The difference is that the bad case no longer goes through a logged exception. I keep its try/catch anyway, since `PreferenceHelper` and `MyApplication.getInstance()` can still fail in ways this class does not control. `getChoosedLooksIndex` has its own try around the preference read and starts from the default, so a failure there also resolves to 0.

`resetChoosedLooks` is a thin call to `setChoosedLooksIndex(DEFAULT_LOOKS_INDEX)`. It exists so a settings screen can offer "restore original" without knowing which position is the original. It returns the same boolean: true when the write succeeded, false if the preference write threw.

The visible changes for callers are these:
- `getLooksList` marks skin1 when the saved index is invalid, where before it marked nothing.
- Picking a skin immediately clears the old flag in any list a caller holds.
- An invalid pick is no longer saved.
- `setChoosedLooksIndex` now returns a boolean.

The stored format does not change. It is still a single int written through the same preference call, so values saved by earlier runs read back exactly as before whenever they are in range. The header comment and the inline comments that described the old exception-driven fallback and the stale flag become false, so I rewrite them to describe the new behaviour.

A test should pin down the following:
- With a saved index of 12 or -1, `getChoosedLooksIndex` returns 0, `getChoosedLooksResId` returns `R.drawable.skin1`, and `getLooksList` has exactly entry 0 used.
- `setChoosedLooksIndex(10)` returns false and leaves both the saved value and the flags as they were. Position 10 is the boundary, since the list holds ten entries.
- `setChoosedLooksIndex(9)` returns true and leaves only entry 9 flagged.
- After choosing 3 and then 5, entry 3 is no longer used.
- `resetChoosedLooks` leaves index 0 saved and flagged.

These need a test application context, probably the same setup other helper tests use for `MyApplication`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed in-memory list of ten skin drawables and maps the skin index saved through
  * PreferenceHelper to a resource id or a used flag. The same static Looks objects are handed to
- * callers, so flags changed here show through any list a caller holds.
+ * callers, so flags changed here show through any list a caller holds. A saved index outside the
+ * list is read as the default skin, and out-of-range choices are refused instead of being saved.
  */
 package com.jaltavan.fcp.helpers;
 
@@ -20,6 +21,11 @@
      */
     private static List<Looks> list;
 
+    /**
+     * 默认皮肤(原色)在列表中的序号
+     */
+    public static final int DEFAULT_LOOKS_INDEX = 0;
+
     static {
         list = new ArrayList<>();
         list.add(new Looks(R.drawable.skin1));
@@ -35,15 +41,46 @@
     }
 
     /**
+     * 获取当前已选皮肤的序号,保存的序号无效时返回默认皮肤的序号
+     */
+    public static int getChoosedLooksIndex() {
+        int index = DEFAULT_LOOKS_INDEX;
+        try {
+            index = PreferenceHelper.getChooseLooks(MyApplication.getInstance());
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+        if (!isValidIndex(index)) {
+            return DEFAULT_LOOKS_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * 判断序号是否对应列表中的一个皮肤
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * 只把指定序号的皮肤标记为已使用,其余全部清除
+     */
+    private static void markUsed(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setUsed(i == index);
+        }
+    }
+
+    /**
      * 获取保存在本地的已选皮肤的资源id
      */
     public static int getChoosedLooksResId() {
         //默认返回原色
         int ret = R.drawable.skin1;
         try {
-            int curChoosedLooksIndex = PreferenceHelper.getChooseLooks(MyApplication.getInstance());
-            // An out-of-range saved index throws, is logged, and leaves the skin1 default.
-            Looks looks = list.get(curChoosedLooksIndex);
+            // An out-of-range saved index falls back to DEFAULT_LOOKS_INDEX, which is skin1.
+            Looks looks = list.get(getChoosedLooksIndex());
             ret = looks.getResId();
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -58,14 +95,9 @@
      */
     public static List<Looks> getLooksList() {
         try {
-            // Clearing every flag first leaves at most one entry marked used.
-            for (Looks looks : list) {
-                looks.setUsed(false);
-            }
-            //再把当前选择的皮肤设置为已经使用
-            int curChoosedLooksIndex = PreferenceHelper.getChooseLooks(MyApplication.getInstance());
-            Looks looks = list.get(curChoosedLooksIndex);
-            looks.setUsed(true);
+            // Exactly one entry ends up marked used: the chosen one, or the default when the
+            // saved index is invalid.
+            markUsed(getChoosedLooksIndex());
 
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -77,18 +109,29 @@
      * 设置到本地
      *
      * @param position 皮肤的序号
+     * @return 序号有效并已保存时返回true;序号超出列表时不保存、不改动标记并返回false
      */
-    public static void setChoosedLooksIndex(int position) {
+    public static boolean setChoosedLooksIndex(int position) {
+        if (!isValidIndex(position)) {
+            LogUtil.e("", new IndexOutOfBoundsException("Invalid looks index: " + position));
+            return false;
+        }
         try {
             PreferenceHelper.setChooseLooks(MyApplication.getInstance(), position);
-            // The preference is written before the bounds check, so an invalid position is still
-            // saved; only the new entry is marked, and the old one keeps its flag until
-            // getLooksList clears all.
-            Looks looks = list.get(position);
-            looks.setUsed(true);
+            // markUsed clears the previously chosen entry, so lists held by callers show
+            // exactly one used skin right away.
+            markUsed(position);
+            return true;
         } catch (Exception e) {
             LogUtil.e("", e);
         }
+        return false;
+    }
 
+    /**
+     * 恢复为默认皮肤(原色)
+     */
+    public static boolean resetChoosedLooks() {
+        return setChoosedLooksIndex(DEFAULT_LOOKS_INDEX);
     }
 }
